The statistics test on the Report tab lets faulty traffic through. A request using the wrong HTTP method, or a duplicate arriving just after the confirmation, still passes, and one sent before the button is pressed is not singled out. The test should fail clearly for each, because players' data is involved.

The comment above the count promises exactly one POST and nothing before the button, but the checks are weaker than that. The handler stores only the path and body, so the method is lost before any assertion runs. The count is read immediately after the confirmation shows up, which leaves no time for a second request still on its way. A request sent too early is only noticed as part of the final total, where it looks the same as a button that posts twice.

I want to keep this inside the existing scenario, since the local server and the list already see everything that is needed. Putting the method at the front of each recorded entry lets the existing prefix assertion cover it. Having the handler refuse other methods would be an alternative, but then the failure would depend on how the client reacts to a refusal, which I would have to check. For early traffic, comparing the list with an empty one just before the click puts the failure at the right step and prints what was sent. For late traffic, a short watch after the confirmation is enough.

Take a PUT to /api/v1/metrics whose body starts with {"schema":1, as an example. Today it is stored as the path and body, and the prefix check accepts it. With the method recorded, the entry starts with PUT and the check for POST /api/v1/metrics fails. Or take a duplicate landing 200 ms after the confirmation: today the size is still 1 when it is read, so the test passes. With ten rounds of 50 ms, the watch sees the second entry, stops early, and the count fails with 2.

The waits have limits. A duplicate later than about half a second still escapes, and a good run takes that much longer. An early request still in flight at the click can miss the empty check, but the final count remains behind it. The opening comment about what the server records has to mention the method as well.

@@ -1,5 +1,5 @@
 /*
- * Drives the Report tab end to end against a local HTTP server that records every request path and
+ * Drives the Report tab end to end against a local HTTP server that records each method, path and
  * body. The bubbles.communityEndpoint system property points the client at that server; the
  * property is cleared and the server stopped in finally. The test opens and leaves the issue form,
  * opts in to statistics, checks the choice is saved at once, then sends the statistics and waits
@@ -32,7 +32,9 @@
         // Port 0 lets the system pick a free port, which is read back below for the endpoint URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            posted.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The method is recorded too, so that a request other than a POST cannot pass for one.
+            posted.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Status 204 with length -1 sends no response body.
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
@@ -56,16 +58,23 @@
             // the click, not only on close.
             assertTrue(ZaltaRelClient.configManager().load().community.analyticsEnabled, "the choice is saved at once");
             run("tick");
+            // Neither opening the tab nor opting in may send anything; only the button does. A
+            // request still under way here is caught by the count below.
+            assertEquals(List.of(), posted, "nothing is sent before the button is pressed");
             click("button-Send accumulated statistics now");
             // Sending runs in the background, so this polls every 50 ms for up to 100 rounds
             // (about 5 seconds) until the confirmation appears.
             for (int wait = 0; wait < 100 && !shown().contains("Anonymous statistics sent"); wait++) Thread.sleep(50);
             assertTrue(shown().contains("Anonymous statistics sent"), shown()::toString);
+            // A duplicate may arrive after the confirmation, so this keeps watching for 10 more
+            // rounds of 50 ms and stops early if one turns up.
+            for (int wait = 0; wait < 10 && posted.size() == 1; wait++) Thread.sleep(50);
             // Exactly one POST: the send-now button must not post twice, and nothing may be posted
             // before it.
             assertEquals(1, posted.size(), posted::toString);
-            // The body must be JSON that starts with schema 1 and is posted to /api/v1/metrics.
-            assertTrue(posted.getFirst().startsWith("/api/v1/metrics {\"schema\":1,"), posted.getFirst());
+            // The body must be JSON that starts with schema 1 and is sent to /api/v1/metrics as a
+            // POST.
+            assertTrue(posted.getFirst().startsWith("POST /api/v1/metrics {\"schema\":1,"), posted.getFirst());
             assertTrue(posted.getFirst().contains("\"features\""));
         } finally {
             System.clearProperty("bubbles.communityEndpoint");
